When a structured value has two children with the same name, for example a field that hides an inherited one, the debugger treats them as one variable. Both wrappers have the same owner and the same name, so they compare equal, and anything that keys on equality can mix up the two entries and everything below them. Same-named siblings should be distinct from each other, yet still equal to their own counterparts when the children are requested again. Uniquely named children keep their present identity and order. Reading names while listing is acceptable, but an unreadable name must not make the listing fail.

The wrappers in this class are short-lived by design. Every call to getVariables builds a fresh MDWVariableImpl for each child, and the debug views can only recognise a child from one request to the next because equality is defined by content. The header states the rule: a child's identity is this value's equality together with the child's name. That works as long as names are unique under one parent.

Nothing here ensures that they are. The loop takes whatever list the delegate returns and wraps each element with `this` as owner. If two elements report the same name, their wrappers have the same owner and the same name, so by the stated rule they are equal although they stand for different variables. A field hiding an inherited one is the obvious way to get there, and the delegate is probably free to report both.

The consequence is worse than a cosmetic one. A tree that looks up items by equality can expand the wrong node or refresh one entry with the state of the other. It also spreads downwards: MDWVariableImpl builds its value as a new MDWValueImpl around itself, and equality here starts from the owning variable. Two equal siblings whose delegates also match therefore produce equal values, and their children are confused in turn.

Take a value V whose children are named id, name, id. At present all three wrappers are owned by V. The first and the third have equal owners and equal names, so they compare equal, and a set holding all three ends up with two elements. With the new lines the counts of earlier siblings are 0, 0 and 1. The first two stay owned by V, while the third is owned by a value that has V's variable and delegate but occurrence 1. Comparing the first and the third now compares occurrence 0 with 1, which is false, so they differ.

The second half of the requirement is stability. On the next request the same list gives the same counts, so the third child again gets an owner with occurrence 1. That owner equals the earlier one because occurrence, variable and delegate all match, and the new wrapper equals the old wrapper. With three children all named id the occurrences are 0, 1 and 2, and each matches only its own counterpart from the earlier call.

I put the distinction in the owner because that is the part of a child's identity that this class controls. The direct alternative is to give MDWVariableImpl a position of its own, but that means a second constructor and a different equality there, for a situation that only arises where the children are listed. Altering the name to something like a numbered id is worse, since the name is what the user sees and probably what expressions refer to. Comparing child delegates would make identity depend on how the variable objects implement equality, which I would have to check first.

Using the plain list index as the number for every child would also separate duplicates, but it ties every child's identity to its position. If a scope gains a variable at the front, every later child would stop matching its earlier wrapper and the tree would lose its state. Counting only among equal names leaves the common case alone: a uniquely named child always has count 0 and is owned by `this`, exactly as now. What remains is that same-named siblings are recognised by their relative order, so if the delegate swapped them between calls they would swap identities. The name and the order are all this class has to go on, and I accept that.

Counting needs the names, and getVariables does not read them today. The wrapper is an IVariable, so I can ask it for its name once it is built, without relying on anything new from the underlying variable. That read may go to the debugged VM, so listing may cost a little more, although the views probably ask for every name right afterwards anyway.

The read can also fail with a DebugException. Letting it escape would turn a listing that succeeds today into one that fails because of a single child. So a child whose name cannot be read counts as having no earlier sibling and keeps `this` as its owner, which is what it gets now. The failure is not lost for good, because whoever asks that child for its name goes through the same call again. This is the one place where an exception is swallowed, and the comment there should say why.

The hash code can stay as it is. It uses only the delegate, so owners that differ in occurrence share a hash, which is legal: equal objects still have equal hashes, and unequal ones may collide. The comment above it does need to change, because equality now requires the occurrence as well as the owning variable. I compare the occurrence first since it is a plain integer test, while comparing variables probably climbs the chain of owners.

The two-argument constructor has to remain, since MDWVariableImpl calls it and MDWIndexedValueImpl extends this class. It passes 0, so every value created from outside behaves as before. The constructor that takes a number is private, and its other numbers occur only on owners made for repeated names. MDWIndexedValueImpl also fetches ranges of children from the delegate itself. Its elements are probably named by index and therefore unique, in which case both routes still give matching owners, but that is worth checking.

A test should use a delegate with children id, name, id and assert that the first and third wrappers are unequal, that each equals the wrapper at the same position from a second call, and that the order matches the delegate's list. A second case with distinct names should check that each child equals one wrapped directly with the value as owner. A third should make one child's name unreadable and assert that the listing still returns every child. Comparing the values of the two id children, with delegates that are equal, would confirm that the separation carries down a level.

@@ -2,7 +2,8 @@
  * Wraps an MDI Value as an Eclipse debug value belonging to a given MDWVariableImpl, forwarding
  * type name, value strings and children to the delegate and turning each VMException into a
  * DebugException. Child variables are wrapped anew on every request and owned by this value, so
- * their identity depends on this value's equality together with their names.
+ * their identity depends on this value's equality together with their names. Children that share a
+ * name are told apart by their owners, which then differ in the occurrence number they carry.
  */
 package com.dorlenex.mdw.internal.platform.rdt.debug;
 
@@ -11,7 +12,9 @@
 import com.dorlenex.mdw.corext.mdi.Variable;
 import com.dorlenex.mdw.platform.rdt.debug.MDWValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
@@ -21,10 +24,21 @@
   private final MDWVariableImpl variable;
   private final Value delegate;
 
+  /**
+   * Tells apart the owners of children that share a name. It is zero for every ordinary value;
+   * other numbers occur only on the owners made by createSiblingOwner.
+   */
+  private final int occurrence;
+
   MDWValueImpl(MDWVariableImpl variable, Value delegate) {
+    this(variable, delegate, 0);
+  }
+
+  private MDWValueImpl(MDWVariableImpl variable, Value delegate, int occurrence) {
     super(variable.getDebugTarget());
     this.variable = variable;
     this.delegate = delegate;
+    this.occurrence = occurrence;
   }
   
   /**
@@ -35,8 +49,8 @@
   }
 
   /**
-   * Hashes only the delegate; equals additionally requires the same owning variable, which keeps
-   * the two methods consistent.
+   * Hashes only the delegate; equals additionally requires the same owning variable and the same
+   * occurrence number, which keeps the two methods consistent.
    */
   @Override
   public int hashCode() {
@@ -49,7 +63,8 @@
       return true;
     } else if (obj instanceof MDWValueImpl) {
       MDWValueImpl other = (MDWValueImpl) obj;
-      if (this.variable.equals(other.variable) && this.delegate.equals(other.delegate)) {
+      if (this.occurrence == other.occurrence && this.variable.equals(other.variable)
+          && this.delegate.equals(other.delegate)) {
         return true;
       }
     }
@@ -88,10 +103,18 @@
     try {
       List variables = this.delegate.getVariables();
       IVariable[] result = new IVariable[variables.size()];
+      Map<String, Integer> nameCounts = new HashMap<String, Integer>();
       for (int i = 0; i < result.length; i++) {
-        // Each child's owner is this value, so a child compares equal across calls as long as this
-        // value does and the child's name is unchanged.
-        result[i] = new MDWVariableImpl(this, (Variable) variables.get(i));
+        Variable child = (Variable) variables.get(i);
+        // A child's owner is normally this value, so a child compares equal across calls as long
+        // as this value does and the child's name is unchanged.
+        MDWVariableImpl wrapper = new MDWVariableImpl(this, child);
+        int earlier = countEarlierSiblings(wrapper, nameCounts);
+        if (earlier > 0) {
+          // The name is taken by a sibling, so only a different owner can keep the two unequal.
+          wrapper = new MDWVariableImpl(createSiblingOwner(earlier), child);
+        }
+        result[i] = wrapper;
       }
       return result;
     } catch (VMException ex) {
@@ -116,4 +139,30 @@
     return true;
   }
 
+  /**
+   * Returns how many earlier siblings have the same name as the given child and adds the child to
+   * the counts. A child whose name cannot be read is treated as having none, so that one bad name
+   * does not fail the whole listing; asking that child for its name still reports the problem.
+   */
+  private static int countEarlierSiblings(IVariable child, Map<String, Integer> nameCounts) {
+    String name;
+    try {
+      name = child.getName();
+    } catch (DebugException ex) {
+      return 0;
+    }
+    Integer count = nameCounts.get(name);
+    int earlier = count == null ? 0 : count.intValue();
+    nameCounts.put(name, Integer.valueOf(earlier + 1));
+    return earlier;
+  }
+
+  /**
+   * Creates an owner for a child whose name is already used by the given number of earlier
+   * siblings. It has this value's variable and delegate, but equals only owners with that number.
+   */
+  private MDWValueImpl createSiblingOwner(int earlier) {
+    return new MDWValueImpl(this.variable, this.delegate, earlier);
+  }
+
 }
